Building an OptionPicker with bad arguments fails with a confusing error, or does not fail at all. A null or empty options array, or a selected index outside the array, ends in a bare NullPointerException or ArrayIndexOutOfBoundsException from inside the constructor. That trace says nothing about which argument was wrong. A null entry is not caught at construction; it only shows up later, when the list is drawn. The picker should reject each of these cases when it is built, with a message that names the problem and the values involved.

The constructor hands options[selected] straight to the superclass as its initial content and only then stores the array and the index. The comment on the options field states the contract: the array must be non-empty and the index valid. Nothing enforces it. The outcome of a mistake is an accident of evaluation order. A null array throws NullPointerException on the index read. An empty array, or an index of -1 or options.length, throws ArrayIndexOutOfBoundsException. Both come from the argument of the superclass constructor call, so the trace points into OptionPicker and not at the argument the caller got wrong.

Take three options with selected 3. Today the constructor throws ArrayIndexOutOfBoundsException with only the index and the length in the runtime's own wording. It does not say this is an OptionPicker selection problem. With the change it throws IllegalArgumentException with the text "OptionPicker selected index 3 is out of range for 3 options". Take an empty array with selected 0. Today that is the same bare out-of-bounds error. With the change the message is "OptionPicker needs at least one option".

A null entry is worse, because nothing fails at construction unless that entry happens to be the selected one. The class header says the expanded picker draws every option as a list. So a null at some other index probably surfaces only when the user first opens the list, far from where the array was built. I want that caught when the picker is created too, with the offending index in the message, for example "OptionPicker option 1 is null".

Java does not allow statements before the super call, so the checks cannot sit at the top of the constructor body. The natural route is a private static helper that validates the array and the index and returns options[selected]. The constructor then passes that helper's result to super in place of the raw array read. That keeps the single super call and keeps the order in which things are stored. It also means validation happens before the superclass ever sees the content. Moving the check later, into draw or onKey, would only report the mistake after the object is already in use, which is the problem I'm trying to remove.

I use IllegalArgumentException for every case, the null array included. The caller made one kind of mistake, passing arguments that break the documented contract, and a single exception type with distinct messages is easier to handle and to test than a mix of types. The checks run in a fixed order: null array, then empty array, then index range, then null entries. An empty array with a negative index therefore reports emptiness, which is the more basic fault.

Valid construction does not change. For a non-empty array with no nulls and an index in range, the helper returns exactly options[selected], the same value super received before. The fields are then assigned as before. The selected field and the expanded flag behave as they do now, so code that builds a picker with a valid index and reads selected, expanded or options afterwards sees the same values. The one behavioural change for valid callers is the null-entry check. An array with a null option that was never shown used to construct fine. Probably no real caller does this, since opening the list would crash, but it is now rejected up front.

Two comments need updating. The field comment claims the constructor reads options[selected] before storing either; that stops being the whole story and should say what is checked and what is thrown. The class header should mention that construction rejects these inputs, since that is part of the picker's contract for callers. The helper gets its own short comment explaining why it exists, namely the super-call ordering.

A test should construct pickers with a null array, an empty array, selected -1, selected equal to the length, and an array with a null at a non-selected index. Each should throw IllegalArgumentException, and the test should check the message for each case. It should also confirm that a valid array with the last index selected still builds, with selected and content matching.

@@ -4,7 +4,9 @@
  * collapsed box opens the list. A row is picked when press and release land on the same row, and
  * D-pad confirm toggles the list while up/down keys move the selection. Every change of selection
  * updates selected and content and passes the index to the listener. The open list's pixel bounds
- * are set only in draw, so touches hit-test against the last drawn frame.
+ * are set only in draw, so touches hit-test against the last drawn frame. The constructor rejects
+ * a null or empty option array, a null option and an out-of-range selected index with an
+ * IllegalArgumentException that names the problem.
  */
 package app.bubble;
 
@@ -18,8 +20,9 @@
 
 public final class OptionPicker extends RoundRectElement implements BubbleLayout {
     /**
-     * The array must be non-empty and selected must be a valid index, because the constructor
-     * reads options[selected] before storing either.
+     * The array must be non-empty with no null entries, and selected must be a valid index. The
+     * constructor checks both before passing options[selected] to the superclass and throws
+     * IllegalArgumentException when either is wrong.
      */
     public BubbleRenderer[] options = null;
     public int selected = 0;
@@ -37,7 +40,7 @@
     public boolean focused = false;
 
     public OptionPicker(ButtonCallback listener, RectF relativeBounds, int selected, BubbleRenderer[] options) {
-        super(listener, relativeBounds, options[selected]);
+        super(listener, relativeBounds, requireSelectedOption(options, selected));
         this.options = options;
         this.selected = selected;
     }
@@ -240,4 +243,28 @@
         // Losing focus also closes the list; gaining focus leaves it as it was.
         this.expanded &= z;
     }
+
+    /**
+     * Checks the constructor arguments before the superclass receives the initial content, so a
+     * bad array or index fails with a message naming the problem instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException from the array read.
+     */
+    private static BubbleRenderer requireSelectedOption(BubbleRenderer[] options, int selected) {
+        if (options == null) {
+            throw new IllegalArgumentException("OptionPicker needs an options array, got null");
+        }
+        if (options.length == 0) {
+            throw new IllegalArgumentException("OptionPicker needs at least one option");
+        }
+        if (selected < 0 || selected >= options.length) {
+            throw new IllegalArgumentException("OptionPicker selected index " + selected
+                    + " is out of range for " + options.length + " options");
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == null) {
+                throw new IllegalArgumentException("OptionPicker option " + i + " is null");
+            }
+        }
+        return options[selected];
+    }
 }
